Planned route attempts always come out chain-first: every protocol is tried on the best-ranked chain before the next chain gets any attempt. Callers who would rather try the preferred protocol on every chain before falling back to the next protocol cannot get that order. Today they would have to re-sort the returned list themselves and know exactly how it was built. The planner should let callers ask for protocol-first ordering. It must produce the same set of attempts, the same validation and the same 128-attempt cap. Existing calls must keep today's chain-first result unchanged.

Today `plan` validates the input through `buildChains`, then runs one nested loop. The outer loop walks the chains in rank order. The inner loop walks the static `protocols` list, in its fixed order PROTO_V1 through PROTO_V4. A pair becomes a `PlannedRouteAttempt` when the protocol has an entry in `estimates.byProtocol` and the chain is no longer than `Math.min(16, protocol.maxChainLength)`. The collected list is checked against the cap of 128 and returned. The order of the result is therefore fixed by the nesting of the loops. Nothing a caller passes can change it.

That order is one reasonable policy: stay on the best chain as long as some protocol can carry it. The opposite policy is just as natural for a router: keep the preferred protocol and fall back across chains before changing protocol. The attempts already carry their chain index and protocol, so a caller could re-sort them. But that means copying knowledge of the `protocols` order and of rank order outside the planner. The planner should own that decision, so I want it to take the ordering as an explicit choice.

The smallest shape that keeps every current caller working is this. I keep the three-argument `plan` with its exact signature and have it delegate to a four-argument `plan` that takes an ordering value. The ordering is a small public nested enum with two constants, CHAIN_FIRST and PROTOCOL_FIRST. Callers must name these constants, so the enum is part of the surface. The three-argument form passes CHAIN_FIRST, so its result stays the same. Only the value PROTOCOL_FIRST switches behaviour. Anything else, null included, keeps the chain-first loop. That avoids a new failure mode on a path that used to have none.

I considered a boolean flag, which would be shorter. A named enum reads better at call sites, and it leaves room for another policy later without a second boolean. I also considered sorting the finished list with a comparator when protocol-first is asked for. That would work, because chain indices and the `protocols` order are both total orders. It would also hide the order in a comparator that has to restate the ordinal of each protocol in `protocols`. A second loop that mirrors the first says the same thing more directly.

To keep both loops from drifting apart, I move the eligibility test into one private helper, `carries`. It takes the protocol, the chain and the estimates, and it returns the same expression the inner loop uses today: `containsKey` on `byProtocol`, and the chain size against `Math.min(16, protocol.maxChainLength)`. The chain-first loop calls it instead of repeating the expression. The new loop calls it too. Both orders therefore accept exactly the same pairs, and only the order of the list can differ.

The chain-first loop stays where it is, with its odd `chainIndex < 0` guard and its `nextIndex` bookkeeping. I only add `!protocolFirst &&` to its condition, so in protocol-first mode it runs zero times. Re-indenting the whole loop under an `if` would churn lines for no benefit. The protocol-first loop comes right after it, inside `if (protocolFirst)`. It iterates `protocols` on the outside and the chains by position on the inside. It uses the position directly as the chain index, which matches what `chainIndex` holds in the other loop, since both start at zero and rise by one per chain.

Here is a worked example, the one the inner comment already uses. Estimates exist for PROTO_V2 and PROTO_V3. Chain 0 has six ids and fits only PROTO_V3. Chain 1 has two ids and fits both. Chain-first gives (0,V3), (1,V2), (1,V3), as it does today. Protocol-first visits V1 and finds nothing. V2 then yields (1,V2), because chain 0 does not fit V2. V3 yields (0,V3) and (1,V3). V4 has no estimate. The result is (1,V2), (0,V3), (1,V3). It holds the same three attempts in a different order.

Since the set of attempts is identical in both modes, the 128 check after the loops still counts the same number in either mode. A call that fails with "Too many planned route attempts" in one order fails in the other. `buildChains` runs before either loop, so every validation message is untouched, and so is the duplicate-chain rule based on List equality. An empty outer list or 33 chains is still rejected before anything is planned, whatever the order.

Some comments have to follow. The header says the result is ordered by chain first. It needs to say that this is the default, that protocol-first is available, and that both give the same attempts under the same cap. The static block says `protocols` sets the order within one chain. In protocol-first mode it sets the outer order across all chains, so that sentence gets a clause for that. The worked example in the inner loop describes chain-first output, so I make it say so. The enum constants carry a one-line comment each.

As for edge cases: a single chain gives the same list in both orders, because there is nothing to interleave. A chain that no estimated protocol can carry contributes no attempts in either mode, and an empty result is returned as it is today. When the estimates name only one protocol, the two orders also agree. That makes a handy sanity check.

The tests should pin down the example above in both modes, including the exact order of the three attempts. They should also check that the three-argument call equals the explicit CHAIN_FIRST call on the same input. A case with two chains that both fit two protocols shows a real interleave. Chains of two and three ids with estimates for V1 and V2 give (0,V1), (0,V2), (1,V1), (1,V2) chain-first, assuming both fit V1 and V2. They give (0,V1), (1,V1), (0,V2), (1,V2) protocol-first. A null order should match chain-first.

Finally, callers are probably not affected at all, since the old entry point keeps its signature and behaviour. `PlannedRouteAttempt` still gets the same constructor arguments. No stored format or wire value depends on this order; it only decides which attempt a router tries first.

@@ -2,8 +2,9 @@
  * Turns ranked server-id chains into an ordered list of route attempts. plan() first calls
  * buildChains(), which checks the number of chains, validates each one with validateChain() and
  * rejects repeats. It then pairs each chain, in rank order, with each protocol in protocols that
- * has an entry in estimates.byProtocol and whose limit the chain fits. The result is ordered by
- * chain first and is capped at 128 attempts.
+ * has an entry in estimates.byProtocol and whose limit the chain fits. By default the result is
+ * ordered by chain first; passing AttemptOrder.PROTOCOL_FIRST orders it by protocol first instead.
+ * Either way it holds the same attempts and is capped at 128 attempts.
  */
 package routing;
 
@@ -16,17 +17,32 @@
     public static final List protocols;
 
     static {
-        // Sets the order in which protocols are tried within one chain. AUTO is not in it.
+        // Sets the order in which protocols are tried within one chain, or across all chains in
+        // protocol-first order. AUTO is not in it.
         protocols = m5.k_2.O(new RouteProtocol[]{RouteProtocol.PROTO_V1, RouteProtocol.PROTO_V2, RouteProtocol.PROTO_V3, RouteProtocol.PROTO_V4});
     }
 
+    // How plan() lays out route attempts. Both orders produce the same set of attempts.
+    public enum AttemptOrder {
+        // Every protocol of one chain before the next chain.
+        CHAIN_FIRST,
+        // One protocol across every chain, in rank order, before the next protocol.
+        PROTOCOL_FIRST
+    }
+
     public static List plan(List rankedServerIds, RouteEstimates estimates, RoutePlanningLimits limits) {
+        return plan(rankedServerIds, estimates, limits, AttemptOrder.CHAIN_FIRST);
+    }
+
+    public static List plan(List rankedServerIds, RouteEstimates estimates, RoutePlanningLimits limits, AttemptOrder order) {
         ArrayList chains = buildChains(rankedServerIds, limits);
         n5.b_2 attempts = k4.b_2.n();
         int chainCount = chains.size();
         int chainIndex = 0;
+        // Any order other than PROTOCOL_FIRST, including null, keeps the chain-first loop below.
+        boolean protocolFirst = order == AttemptOrder.PROTOCOL_FIRST;
 
-        for (int position = 0; position < chainCount; ++position) {
+        for (int position = 0; !protocolFirst && position < chainCount; ++position) {
             Object element = chains.get(position);
             int nextIndex = chainIndex + 1;
             if (chainIndex < 0) {
@@ -42,12 +58,29 @@
                 // A protocol is skipped when it is missing from estimates or its limit is shorter
                 // than the chain. With estimates for PROTO_V2 and PROTO_V3, a six-id chain at
                 // index 0 yields only PROTO_V3. A two-id chain at index 1 then yields PROTO_V2 and
-                // PROTO_V3, giving the attempts (0,V3), (1,V2), (1,V3).
-                if (estimates.byProtocol.containsKey(protocol) && serverIds.size() <= Math.min(16, protocol.maxChainLength)) {
+                // PROTO_V3, giving the chain-first attempts (0,V3), (1,V2), (1,V3).
+                if (carries(protocol, serverIds, estimates)) {
                     attempts.add(new PlannedRouteAttempt(chainIndex, protocol, serverIds));
                 }
             }
             chainIndex = nextIndex;
+        }
+
+        if (protocolFirst) {
+            // Each protocol is paired with every chain in rank order before the next protocol.
+            // With the example above this gives (1,V2), (0,V3), (1,V3).
+            Iterator orderedProtocols = protocols.iterator();
+
+            while (orderedProtocols.hasNext()) {
+                RouteProtocol protocol = (RouteProtocol) orderedProtocols.next();
+
+                for (int position = 0; position < chainCount; ++position) {
+                    List serverIds = (List) chains.get(position);
+                    if (carries(protocol, serverIds, estimates)) {
+                        attempts.add(new PlannedRouteAttempt(position, protocol, serverIds));
+                    }
+                }
+            }
         }
 
         m5.f_2 plannedAttempts = k4.b_2.j(attempts);
@@ -56,6 +89,11 @@
         } else {
             return m5.l_2.o0(plannedAttempts);
         }
+    }
+
+    // Shared by both orders so that they accept exactly the same protocol and chain pairs.
+    private static boolean carries(RouteProtocol protocol, List serverIds, RouteEstimates estimates) {
+        return estimates.byProtocol.containsKey(protocol) && serverIds.size() <= Math.min(16, protocol.maxChainLength);
     }
 
     public static ArrayList buildChains(List rankedServerIds, RoutePlanningLimits limits) {
